On the reconciliation list, removing a date range, unload point or driver filter means going through that filter's picker. Let users long-press a filter to clear just that one and reload the list, so they can widen combined filters quickly without losing the others.

Today initClick gives sunDownDate, sunDownUnload and sunDownDriver a click listener and nothing else, so holding one of them is no different from tapping it: on release it counts as a click. Any removal of a filter has to pass through whatever that click opens. Since the three filters combine, someone who has narrowed the list too far wants to drop one of them and keep the rest, and there is no direct gesture for that.

I attach a long-click listener to each of the three views. A single action that resets everything would be simpler, but it throws away the filters the user still wants. For the driver I reuse onDriverClick with a null car, because that path already clears the key and the label and reloads; repeating it would only create a second copy to maintain. The dates and the unload point have no such method, so each gets a small private one that clears the stored value and the label together and then calls onRefreshData. Clearing both at once matters, because a label without its filter, or a filter without its label, would mislead the user.

Each listener returns true, so the press is consumed and the picker does not open on release. A plain tap keeps its present listener. Long-pressing a filter that is not set simply reloads with the same values, which is harmless, so I add no special case. The date label is set to an empty string and the unload label to null; I expect both to bring back the view's empty look, but that should be checked on a device. onRefreshData probably starts again from the first page, which is what a wider filter needs.

Take dates 2024-01-01 to 2024-01-31 with user key K. Holding the date filter now ends as a click and leaves all three values alone. With the new listener, mDateFrom and mDateTo become null, the date label becomes "", mUserKey stays K and the list reloads. Likewise, holding the unload filter with id 7 turns mUnloadId into null and touches neither the dates nor the driver. A test should pin down that each long press clears only its own filter, triggers one reload and opens no picker.

@@ -84,6 +84,13 @@
         v.sunDownDate.setOnClickListener(this)
         v.sunDownUnload.setOnClickListener(this)
         v.sunDownDriver.setOnClickListener(this)
+        // A long press clears only the pressed filter; the other filters stay in place.
+        v.sunDownDate.setOnLongClickListener { clearDates() }
+        v.sunDownUnload.setOnLongClickListener { clearUnloadPoint() }
+        v.sunDownDriver.setOnLongClickListener {
+            onDriverClick(null)
+            true
+        }
     }
 
     override fun onResume() {
@@ -151,6 +158,22 @@
         }
     }
 
+    // Both clear methods return true so that the long press does not also open the picker.
+    private fun clearDates(): Boolean {
+        mDateFrom = null
+        mDateTo = null
+        v.sunDownDate.mStr = ""
+        onRefreshData()
+        return true
+    }
+
+    private fun clearUnloadPoint(): Boolean {
+        mUnloadId = null
+        v.sunDownUnload.mStr = null
+        onRefreshData()
+        return true
+    }
+
     override fun onDriverClick(car: DriverGroupBean.SubList?) {
         // A null car clears both the driver key and the label. In either case the list reloads
         // with the new filter.
